When this shop test fails, most of its assertions say almost nothing useful. Several database checks give only "expected 1 but was 0" with no hint of which purchase went wrong or what the screen showed. A missing "607" price label fails with a bare null. A missing close button shows up as an index error, and a wrong scene after Back fails with no text at all. Each failure should name the step it belongs to and show enough state (shown texts, held items, current scene) to diagnose it without rerunning under a debugger. No check should become weaker.

The test walks the shop step by step: open the shop, buy strength, buy endurance, tap a greyed upgrade, buy a potion, open and close the help popup, then go back to the menu. Only two kinds of assertion explain themselves today. One is the assertShows helper, which prints the wanted texts next to the shown ones. The other is the handful of assertTrue and alpha checks that already carry a sentence. Everything else is bare.

The database checks are assertEquals(1, db().getCharInfo().getStrength()), the same for endurance, assertEquals(570, ...getMoney()) after the greyed tap, and the two potion checks. When one of them fails, JUnit prints something like "expected:<1> but was:<0>". That does not say which purchase it was, and it does not show what the shop displayed at that moment. The displayed texts are the most useful context here, because each step's comment explains the expected figures in terms of what was on screen.

The search for the "607" label is a loop that keeps the last matching Text, followed by a bare assertNotNull(strengthPrice). If the label is missing because the price formula or the formatting changed, the failure is an AssertionError with no message at all. The reader then has to reconstruct what was on screen instead. I want to lift that loop into a small helper that returns the text reading a given content and fails with the content and game.texts() in the message. It sits next to assertShows, which already follows this pattern. The helper keeps the old behaviour exactly: it takes the last match and requires only that one exists. I am not adding a uniqueness check, because that would test something new rather than explain an existing failure.

The help popup is closed with game.sprites("gfx/gameover/close.png").get(0). If the popup never appears, or uses a different close graphic, the test dies with an IndexOutOfBoundsException on an empty list. That reads like a bug in the test rather than in the shop. An assertFalse on isEmpty() just before the tap, with a message saying the popup should have a close button, turns it into a proper assertion failure. The file already calls isEmpty() on the result of sprites(), so this uses the driver the same way. It needs assertFalse added to the static imports.

The last line, assertTrue(game.scene() instanceof MenuScene), fails with no text. Adding the actual scene to the message costs nothing. If game.scene() returns null, string concatenation prints "null", so the message itself cannot throw.

For the money and count checks I put game.texts() or db().getItems() into the message. Both are already called in this test (texts() inside assertShows, getItems() in the potion check), so their string forms are simply whatever the list and map give. I keep expected values, actual expressions and deltas exactly as they are, so every check stays as strict as before. I also do not add new DB money checks after the first two purchases. That would be a different kind of change, and the "730" and "570" displays plus the later 570 database check already cover those steps.

Take a failing example. Suppose the strength upgrade is not recorded, so getStrength() stays 0. Today the output is "expected:<1> but was:<0>". With the new message it reads "strength after the 270 damage upgrade, shown [...] expected:<1> but was:<0>", and the list shows at once whether the screen still shows "1000" (the tap did nothing) or "730" (the money moved but the stat did not).

A second example: the strength price is now rendered as "608". Today assertNotNull fails silently. With the helper, the message reads 'no text reads "607" in [...]' and lists "608" among the shown texts, which points straight at the pricing.

The alpha check on the heart gains a sentence mirroring the existing one on the strength price, stating that 344 is below 570. The comments above these lines still describe the behaviour correctly, so none of them become false. The existing comment before the alpha checks stays.

@@ -7,6 +7,7 @@
 package com.briralix.appleintrouble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,21 @@
         assertTrue(Arrays.toString(texts) + " in " + shown, shown.containsAll(Arrays.asList(texts)));
     }
 
+    /**
+     * The last shown text reading exactly the given content; fails with the shown texts listed
+     * when none does.
+     */
+    private static Text shownText(GameDriver game, String content) {
+        Text found = null;
+        for (Text text : game.shown(Text.class)) {
+            if (text.getText().equals(content)) {
+                found = text;
+            }
+        }
+        assertNotNull("no text reads \"" + content + "\" in " + game.texts(), found);
+        return found;
+    }
+
     @Test
     public void shopSellsUpgradesAndItems() {
         GameDriver game = menu();
@@ -42,44 +58,46 @@
 
         game.tap(game.sprite("gfx/items/damage.png"));
         // 1000 - 270 leaves 730.
-        assertEquals(1, db().getCharInfo().getStrength());
+        assertEquals("strength after the 270 damage upgrade, shown " + game.texts(), 1,
+                db().getCharInfo().getStrength());
         // Strength 1 costs 1 x 270 x 2.25 = 607; damage 5-7, next 12-18; items from (607 + 160) / 2 = 383.
         assertShows(game, "730", "607", "5-7", "12-18", "31", "42", "47");
 
         game.tap(game.sprite("gfx/items/heart.png"));
         // 730 - 160 leaves 570.
-        assertEquals(1, db().getCharInfo().getEndurance());
+        assertEquals("endurance after the 160 health upgrade, shown " + game.texts(), 1,
+                db().getCharInfo().getEndurance());
         // Endurance 1 costs 1 x 160 x 2.15 = 344; 22 HP, next 47; items from (607 + 344) / 2 = 475.
         assertShows(game, "570", "344", "22", "47", "39", "52", "59");
-        Text strengthPrice = null;
-        for (Text text : game.shown(Text.class)) {
-            if (text.getText().equals("607")) {
-                strengthPrice = text;
-            }
-        }
-        assertNotNull(strengthPrice);
+        Text strengthPrice = shownText(game, "607");
         // An alpha of 0.3 marks a price above the money held; the heart stays at full alpha
         // because 344 is below 570.
         assertEquals("607 is more than the 570 held: greyed", 0.3f, strengthPrice.getAlpha(), 0);
-        assertEquals(1f, game.sprite("gfx/items/heart.png").getAlpha(), 0);
+        assertEquals("344 is below the 570 held: heart at full alpha", 1f,
+                game.sprite("gfx/items/heart.png").getAlpha(), 0);
         // Tapping the greyed upgrade buys nothing, so the money stays at 570.
         game.tap(game.sprite("gfx/items/damage.png"));
-        assertEquals(570, db().getCharInfo().getMoney());
+        assertEquals("money after tapping the greyed 607 upgrade, shown " + game.texts(), 570,
+                db().getCharInfo().getMoney());
 
         game.tap(game.sprite("gfx/items/potion.png"));
-        assertEquals(Integer.valueOf(1), db().getItems().get(Items.BIG_POTION.getId()));
+        assertEquals("big potions held after buying one, items " + db().getItems(), Integer.valueOf(1),
+                db().getItems().get(Items.BIG_POTION.getId()));
         // The potion is the 475 / 12 item, 39 after rounding down: 570 - 39 = 531.
-        assertEquals(531, db().getCharInfo().getMoney());
+        assertEquals("money after the 39 potion, shown " + game.texts(), 531,
+                db().getCharInfo().getMoney());
         assertTrue("sold once a visit", game.sprites("gfx/items/potion.png").isEmpty());
         assertShows(game, "531");
 
         // The info button opens a help popup with the potion rule text.
         game.tap(game.sprite("gfx/gameover/info.png"));
         assertShows(game, "HELP", "Potions restore 25% (small) or 75% (big) of the apple's HP.");
+        assertFalse("the help popup has a close button", game.sprites("gfx/gameover/close.png").isEmpty());
         game.tap(game.sprites("gfx/gameover/close.png").get(0));
 
         // Back leaves the shop for the menu.
         game.back();
-        assertTrue(game.scene() instanceof MenuScene);
+        assertTrue("back from the shop leads to the menu, not " + game.scene(),
+                game.scene() instanceof MenuScene);
     }
 }
